Entries created from a JarEntry always report null for their manifest attributes and certificates, even when the JarEntry has both. The class exists to give access to exactly these, so code inspecting a signed or annotated jar wrongly concludes there is nothing to see. Both getters should answer with what the JarEntry knows, including certificates that only become known once the entry's data has been read. This should also hold when the JarEntry is passed as a plain ZipEntry, and for copies of such entries. A manifest that cannot be read should raise IllegalStateException rather than look like missing attributes. Other entries keep returning null.

The class is described as an extension that gives access to manifest attributes and certificates, and it has a private field for each. Both fields start as null. None of the constructors that take an entry does anything beyond calling its superclass constructor, and the getters only read the fields, so both always answer null. The branch in getCertificates that copies the array never runs. The loss happens at construction: the JarEntry comes in, its zip-level data is copied, and the reference to it is dropped.

The obvious repair is to fill the two fields in the constructor that takes a JarEntry. For certificates this would mostly fail. The JDK documents that JarEntry.getCertificates answers null until the entry's stream has been read to its end, because only then is the signature verified. Callers typically wrap an entry as soon as they get it, before reading any data, so a snapshot taken at construction would nearly always store null and keep it for good.

Eager reading has a second drawback. JarEntry.getAttributes declares IOException, and for an entry from a JarFile it probably has to parse the manifest. Doing that while constructing would make construction fail in cases where it succeeds today, even for callers who never look at the attributes. I therefore keep a reference to the JarEntry and ask it when a getter is called. One field, jarEntry, replaces the two that never held anything, and the constructors do no new work that could throw.

The price is that the entry now holds on to its JarEntry, and an entry from a JarFile probably keeps that JarFile reachable. It also means the answer depends on the jar at the time of the call: after the JarFile has been closed, asking for attributes may fail. I accept both, since they follow from the values being live, and I say in the class comment that the values come from the JarEntry when they are asked for.

Three ways in have to be covered. The constructor for a JarEntry can store its argument directly. The one declared for a ZipEntry can also receive a JarEntry, because overload choice follows the declared type of the variable and JarEntry is a subclass of ZipEntry. The one for a ZipArchiveEntry can receive a JarArchiveEntry that already has a source. For the last two a small static helper, sourceOf, inspects the runtime type: a JarEntry is its own source, a JarArchiveEntry passes on the one it holds, and anything else yields null. Handling only the first constructor would make the result depend on how a variable happens to be declared, which would be an unpleasant surprise.

Take a JarEntry named a/B.class whose manifest section contains Sealed: true. Today new JarArchiveEntry(entry).getManifestAttributes() gives null. With the source kept, it gives the Attributes object of the JarEntry, and getValue("Sealed") on it is "true". Wrapping that result in another JarArchiveEntry gives the same object, because the copy shares the source.

Now take a signed entry with a chain of two certificates, wrapped before its data is read. Today getCertificates answers null at every point. With the new getter it still answers null at first, which is right because nothing is verified yet, and after the stream has been read to the end it answers an array of length 2. A wrapper made by copying the first one before the read sees the same two certificates, since it holds the same JarEntry rather than a copied null.

getManifestAttributes declares no checked exception, and adding one would break the compilation of existing callers, so the IOException needs another route. Returning null would repeat the present fault, as the comment promises null only when there are no attributes. I throw IllegalStateException with the entry name in the message and the IOException as its cause, and document it on the method. This is the one new failure a caller can meet, and only for entries that come from a JarEntry.

The difference between the two getters in how they share data stays. Attributes are handed out as they are, while certificates go out in a fresh array. The JDK classes probably copy that array themselves, but the JarEntry documentation does not promise it and a subclass may behave differently, so I clone the result here. The null check comes first, so no certificates still means null and not an empty array.

Tests can use a small JarEntry subclass that overrides getAttributes and getCertificates, which avoids the need for a signed jar. They should pin down that attributes come through all three constructors, that certificates appearing after construction are seen, and that changing the returned array does not affect the next call. A subclass whose getAttributes throws IOException should lead to IllegalStateException with that cause from the getter, while construction still succeeds. Finally, an entry built from a plain ZipEntry should keep answering null from both getters.

@@ -3,6 +3,7 @@
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 
+import java.io.IOException;
 import java.security.cert.Certificate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -12,11 +13,15 @@
 /**
  * Extension that provides access to the manifest attributes
  * and certificates of the entry.
+ *
+ * <p>Both come from the JarEntry this entry was created from, directly or
+ * by way of another JarArchiveEntry, and are looked up when asked for.
+ * Entries without such a source have neither.</p>
  */
 public class JarArchiveEntry extends ZipArchiveEntry implements ArchiveEntry {
 
-    private Attributes manifestAttributes = null;
-    private Certificate[] certificates = null;
+    // Kept instead of its values, as the certificates are only known once the entry has been read.
+    private JarEntry jarEntry = null;
 
     /**
      * create a new entry with the same name as the given entry.
@@ -27,6 +32,7 @@
     public JarArchiveEntry(final ZipArchiveEntry entry)
         throws ZipException {
         super(entry);
+        this.jarEntry = sourceOf(entry);
     }
 
     /**
@@ -49,6 +55,7 @@
         // The cast selects the superclass constructor that takes a ZipEntry, so the name, comment
         // and extra fields are copied.
         super((ZipEntry) entry);
+        this.jarEntry = entry;
     }
 
     /**
@@ -60,31 +67,54 @@
      */
     public JarArchiveEntry(final ZipEntry entry) throws ZipException {
         super(entry);
+        this.jarEntry = sourceOf(entry);
     }
 
     /**
      * Return the JAR manifest attributes of this entry.
      * @return manifest attributes or null if there are none
+     * @throws IllegalStateException if the manifest could not be read
      */
     public Attributes getManifestAttributes() {
-        // Returned as held, not copied, unlike the certificates.
-        return manifestAttributes;
+        if (jarEntry == null) {
+            return null;
+        }
+        try {
+            // Returned as the JarEntry holds them, not copied, unlike the certificates.
+            return jarEntry.getAttributes();
+        } catch (final IOException e) {
+            throw new IllegalStateException("Cannot read the manifest attributes of " + getName(), e);
+        }
     }
 
     /**
      * Return the code signing certificates for this entry or null if there are none.
+     *
+     * <p>The certificates are only known after the data of the JarEntry has been
+     * read to its end. Until then this method returns null.</p>
      * @return certificates or null
      */
     public Certificate[] getCertificates() {
-        // Returns a copy of the array so callers cannot replace the entries held here. The
-        // Certificate objects themselves are shared. Null stays null rather than becoming an empty
-        // array.
-        Certificate[] certificates = null;
+        // Returns a copy of the array so callers cannot replace the entries held by the JarEntry.
+        // The Certificate objects themselves are shared. Null stays null rather than becoming an
+        // empty array.
+        final Certificate[] certificates = jarEntry == null ? null : jarEntry.getCertificates();
+        return certificates == null ? null : certificates.clone();
+    }
 
-        if (this.certificates != null) {
-            certificates = new Certificate[this.certificates.length];
-            System.arraycopy(this.certificates, 0, certificates, 0, certificates.length);
+    /**
+     * Find the JarEntry that knows the attributes and certificates of the given entry.
+     *
+     * @param entry entry a new entry is created from
+     * @return the JarEntry or null if there is none
+     */
+    private static JarEntry sourceOf(final ZipEntry entry) {
+        if (entry instanceof JarEntry) {
+            return (JarEntry) entry;
         }
-        return certificates;
+        if (entry instanceof JarArchiveEntry) {
+            return ((JarArchiveEntry) entry).jarEntry;
+        }
+        return null;
     }
 }
